The canonical form of a formula can carry clauses that say nothing new. Nested conjunctions are appended to the outer one even when a clause is already there, and distributing Or over And tends to produce clauses such as Or(a, a), or Or(a, b) next to a. These then get multiplied again at the next level up.

The distribution step should give an equivalent formula where no clause repeats a literal and no clause is already implied by a shorter or equal one beside it. Remaining clauses keep their order, formulas without redundancy come out unchanged, and the input stays unmodified.

The recursive distribution rebuilds an And or an Or from its rewritten operands and returns whatever it has at the end. In the conjunction case, when a rewritten operand is itself an And, all its operands go straight into the outer one through addAll, with no look at what is already there. In the disjunction case the rebuilt Or goes to DistributionOfOrOverAnd and the outcome becomes the result. Nothing on the way to the final return asks whether a clause is worth keeping.

Take And(a, And(a, b)). The inner conjunction comes back as is, its two operands are appended, and the present result of this step is And(a, a, b). With the new return, the second a is found to be absorbed by the first, so the result is And(a, b). A flat Or(a, a) shows the other half: its direct operands hold no And or Or, so today it comes back as the same object, and afterwards it becomes plain a.

The costlier case is Or(And(a, b), And(a, c)). Distribution presumably gives the four clauses Or(a, a), Or(a, c), Or(b, a) and Or(b, c). At present all four are returned. Afterwards the first shrinks to a, which absorbs the two clauses that contain it, and And(a, Or(b, c)) remains. If that formula sits under another Or, the next distribution multiplies two clauses instead of four.

That multiplication is why I want the reduction inside the recursion and not only as a last pass over the finished formula. Cleanup runs after the whole distribution, and what it simplifies on its own still has to be checked, but even a thorough Cleanup comes too late to stop the growth between levels. Reducing at the return of distributionOfOrOverAndInDeep covers every level, including expressions that needed no distribution at all.

The rule I use is absorption: a clause is superfluous when another clause beside it has all its literals among the first one's. Equal clauses are the special case where both contain each other, so one test covers both. Restricting the work to exact duplicates would be simpler, but it would leave Or(a, b) standing next to a, and that is precisely what distribution tends to generate. The same loop handles a single clause, because comparing two plain literals with the absorption test is just an equality test. That is why withoutRedundancy takes the operator as a parameter instead of existing twice.

Comparison has to be structural. The rewriting works on copies, so two occurrences of a are distinct objects, and the contains method of a list would miss them. EcoreUtil.equals compares model content and comes from a class already used for copying and creating. I do rely on object identity in one place on purpose: comparing the kept list with the original operands tells me whether anything was dropped or replaced, and if not, the very same expression is returned. A formula without redundancy therefore keeps its shape, nested or not, for the pass that follows.

Nesting matters for the test itself. Rewritten operands of an Or are kept whole, so a clause can probably come out of distribution as Or(a, Or(b, c)). flatOperands walks through nested nodes of the same operator, so this clause is seen as three literals. Anything else, such as a negation, counts as one opaque literal. If an And were ever left inside an Or, it would also be treated as one opaque literal, which is still sound because the rule only needs equal parts to be recognised as equal.

Collapsing has a consequence in the disjunction case. An operand that used to come back as an And can now come back as a single literal, for instance in Or(b, And(a, a)). The rebuilt Or is then Or(b, a), with nothing to distribute. I do not want to depend on how DistributionOfOrOverAnd reacts to such an Or, so it is only called when isNaryFinished says there is still an And or Or among the operands. When only one operand remains after the reduction, I return a copy of it directly instead of a conjunction or disjunction with a single member.

Order is worth fixing in words. The first of two equal clauses stays in place, and a shorter clause that arrives late removes the longer earlier ones but stays at its own position. So And(Or(a, b), c, a) becomes And(c, a). An Or with no operands would absorb every clause, which agrees with reading it as false; the model probably never produces one. I leave Or(a, Not(a)) alone, because dropping an always-true clause could empty the conjunction, and there is no obvious constant to put in its place.

The reduction must not touch the tree it receives, since a finished node may still belong to the caller's expression. Adding an operand to another containment list would move it out of its parent, so the new node is filled with copies. The validation of metacontrols calls transform with an expression and the standard; that signature stays, and what it receives is an equivalent formula with possibly fewer clauses. The cost is a pairwise comparison of clauses at each level, which I accept because it keeps the next distribution smaller.

Tests should pin down And(a, And(a, b)), Or(a, a), Or(And(a, b), And(a, c)) and Or(b, And(a, a)), together with the late short clause of And(Or(a, b), c, a). One more should show that And(a, Or(b, c)) comes out as before, and another that the input expression is structurally equal before and after the call. Any existing expectation that spells out a repeated or absorbed clause has to be updated, because that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a formula through a fixed chain of passes. The chain is LogicalNormalizer, then an
  * OperatorNormalizer built from the standard, then NotBurrying, then a recursive distribution of
- * Or over And, and finally Cleanup. Each pass receives the previous pass's result. Checked
+ * Or over And that also drops redundant clauses and repeated literals, and finally Cleanup.
+ * Each pass receives the previous pass's result. Checked
  * exceptions from the OperatorNormalizer step are wrapped in a TransformationException that keeps
  * their message and cause.
  */
@@ -16,7 +17,10 @@
 import fr.brisalor.saturne.dsl.parser.ParserConfigurationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CanonicalNormalizer extends AbstractTransformation {
@@ -41,7 +45,8 @@
 	/**
 	 * Builds a new And or Or from copies of the operands, so the input tree is not modified by
 	 * this step. An expression that is neither an And nor an Or, or whose direct operands hold no
-	 * And or Or, is returned as the same object.
+	 * And or Or, is returned as the same object unless it holds something redundant. Redundancy
+	 * is removed at each level, so that the level above does not multiply it.
 	 */
 	private Expression distributionOfOrOverAndInDeep(Expression expr) {
 		Expression expressionResult = expr;
@@ -56,7 +61,8 @@
 					}
 					// Nested conjunctions are flattened into this one. For And(a, And(b, c)), the
 					// inner And is already finished and comes back as is, and its b and c are
-					// appended to give And(a, b, c).
+					// appended to give And(a, b, c). A clause repeated this way is dropped at the
+					// end, when the whole conjunction is known.
 					if(operandResult instanceof And) {
 						and.getOperands().addAll(((And)operandResult).getOperands());
 					} else {
@@ -74,13 +80,50 @@
 						operandResult = distributionOfOrOverAndInDeep(EcoreUtil.copy(operand));
 					}
 					// Rewritten operands are kept whole here. The rebuilt Or is then handed as a
-					// whole to DistributionOfOrOverAnd.
+					// whole to DistributionOfOrOverAnd, unless no And or Or is left among them.
 					or.getOperands().add(operandResult);
 				}
-				expressionResult = new DistributionOfOrOverAnd().doSwitch(or);
+				expressionResult = isNaryFinished(or) ? or : new DistributionOfOrOverAnd().doSwitch(or);
 			}
 		}
-		return expressionResult;
+		return withoutRedundancy(expressionResult, FormulesPackage.Literals.AND);
+	}
+	
+	/**
+	 * Drops the operands that add nothing: a literal repeated in a clause, and a clause absorbed
+	 * by another one, as Or(a, b) is next to a. The remaining operands keep their order. Returns
+	 * the same object when there is nothing to drop, otherwise a new one built from copies.
+	 */
+	private Expression withoutRedundancy(Expression expr, EClass type) {
+		List<Expression> operands = flatOperands(expr, type);
+		List<Expression> kept = new ArrayList<Expression>();
+		for(Expression operand: operands) {
+			if(type == FormulesPackage.Literals.AND) {
+				operand = withoutRedundancy(operand, FormulesPackage.Literals.OR);
+			}
+			boolean absorbed = false;
+			for(Expression other: new ArrayList<Expression>(kept)) {
+				if(absorbs(other, operand)) {
+					absorbed = true;
+				} else if(absorbs(operand, other)) {
+					kept.remove(other);
+				}
+			}
+			if(!absorbed) {
+				kept.add(operand);
+			}
+		}
+		if(kept.equals(operands)) {
+			return expr;
+		}
+		if(kept.size() == 1) {
+			return EcoreUtil.copy(kept.get(0));
+		}
+		Expression result = (Expression)EcoreUtil.create(type);
+		for(Expression operand: kept) {
+			((Nary)result).getOperands().add(EcoreUtil.copy(operand));
+		}
+		return result;
 	}
 	
 	/**
@@ -95,5 +138,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when each literal of the clause is also in the other one, which is then implied.
+	 */
+	private boolean absorbs(Expression clause, Expression other) {
+		for(Expression literal: flatOperands(clause, FormulesPackage.Literals.OR)) {
+			boolean found = false;
+			for(Expression candidate: flatOperands(other, FormulesPackage.Literals.OR)) {
+				found = found || EcoreUtil.equals(literal, candidate);
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Operands of the expression through nested nodes of the given type, or the expression alone.
+	 */
+	private List<Expression> flatOperands(Expression expr, EClass type) {
+		List<Expression> flat = new ArrayList<Expression>();
+		if(type.isInstance(expr)) {
+			for(Expression operand: ((Nary)expr).getOperands()) {
+				flat.addAll(flatOperands(operand, type));
+			}
+		} else {
+			flat.add(expr);
+		}
+		return flat;
+	}
 
 }
